The remittance amount in this response is only available as raw text. When the server sends grouping commas, as in 1,234.50, a direct numeric conversion fails, so every caller has to clean the value up alone. Offer the amount as an exact decimal too: nothing for an absent or blank amount, and a number format error for text that is not a clear amount. The existing text accessor must keep returning what was sent.

The amount arrives under the key iorc_amount1 and is bound to a String, and getIorcAmount1 hands that string back as it stands. The comment on the field admits that decimals and separators are whatever the server sent, and leaves parsing to the caller. That is the weak point: the obvious conversion, new BigDecimal on the getter's result, works for 1234.50 but throws NumberFormatException for 1,234.50. Code written against small amounts would then probably break on the first large one that arrives grouped.

I want the conversion to live beside the field, since the knowledge about separators is already written down there. Changing the field or the getter to BigDecimal would break callers that read the text, and it would move any parse failure into the binding of the whole reply. The request class for this service names this class as its response type, so the bound shape should stay put. An additional method that parses only when asked avoids both problems. I give it a name that does not start with get, so that property-based JSON handling should not take it for another key of the record. BigDecimal is the right type because double would lose exactness on money.

Simply deleting every comma is tempting but dangerous. The text 1.234,50, written with a decimal comma, would turn into 1.23450 and look like a valid amount. So I remove commas only when the whole text has proper thousands grouping: one to three digits, then groups of a comma and exactly three digits, then an optional decimal part after a point. Anything else goes to BigDecimal untouched, which rejects a leftover comma. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four, even if a sender meant a decimal comma. I accept that, since grouping is the ordinary reading of that form.

With 1,234.50 in the field, the present getter returns that text and a direct conversion throws; the new method returns 1234.50 with scale 2, while the getter still returns the text with its comma. With 1.234,50 the new method throws NumberFormatException and does not guess. A null field or one holding only spaces gives null, which keeps a missing amount distinct from zero. Surrounding spaces around a real amount are trimmed before parsing.

Two comments need to follow. The opening one says that none of the values is parsed, which now holds only for binding and the plain accessors, and the field comment should point at the decimal form where it currently tells callers to parse. A test should pin down plain, grouped and signed amounts, null and blank input, and the rejection of 1.234,50 and of bad grouping such as 12,34. It should also check that the text accessor is unchanged after the decimal has been read.

@@ -1,10 +1,13 @@
 /*
  * Carries one flat decoded reply: each JSON key maps straight onto a String field through
  * @JSONField, and the getters and setters only read and write those fields. There is no nesting
- * and no list, so one response object holds a single record. None of the values is parsed,
- * validated or derived from another, and a key missing from the JSON leaves its field null.
+ * and no list, so one response object holds a single record. None of the values is parsed or
+ * validated when it is bound, read or set, and a key missing from the JSON leaves its field null.
+ * Only iorcAmount1AsDecimal() interprets a value, and only when it is called.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -26,7 +29,7 @@
 
     /**
      * The amount is held as text, not a number, so its decimals and separators are whatever the
-     * server sent, and any sum or comparison needs parsing by the caller first. The trailing 1
+     * server sent; use iorcAmount1AsDecimal() for any sum or comparison. The trailing 1
      * here and in trans_code1 is part of the JSON key itself, so the annotation must keep it for
      * the value to bind.
      */
@@ -92,6 +95,28 @@
         return iorcAmount1;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, or null when it is absent or blank. Commas are
+     * dropped only where they group thousands, as in 1,234.50; removing them blindly would turn
+     * 1.234,50 into a wrong amount. The name avoids the get prefix so that it is not taken for a
+     * JSON property.
+     *
+     * @throws NumberFormatException if the text is not a plain or properly grouped number
+     */
+    public BigDecimal iorcAmount1AsDecimal() {
+        if (iorcAmount1 == null) {
+            return null;
+        }
+        String text = iorcAmount1.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
     public String getIorcFuroutfo1() {
         return iorcFuroutfo1;
     }
